The loan activation factory always makes its own amount field events object, so two lists on one screen, or a rebuilt factory, cannot report to the same events. Let the caller supply the events object to use, and keep today's construction with only an image loader working.

For kind 1 the header comment says the payload is an AmountFieldEvents which goes to each amount field holder and is also published through getDependencies. The only constructor that sets kind 1 by itself takes just the image loader and assigns a new AmountFieldEvents to payload. The sharing therefore stops at a single factory. If a screen builds two factories from the same loader, each has a separate events object, and code listening to the first hears nothing from fields made by the second. Rebuilding the factory likewise starts again with a new object.

I want the caller to be able to hand in the events object, so I add a constructor that takes the loader and an AmountFieldEvents and sets kind 1 itself. Making payload settable is the wrong route: it is a final field, and swapping it after holders exist would leave old fields on one object and new ones on another. The constructor taking a Function and a kind number is a poor fit too, because its parameter is not typed as AmountFieldEvents and the caller has to know the number. The loader-only constructor now delegates to the new one with a fresh object, so the kind 1 setup stays in one place.

With the present lines, factories a and b built from one loader have payloads E1 and E2, two distinct objects. With the new lines, passing E to both gives a.payload == b.payload == E, while building both from the loader alone still gives E1 and E2. One small difference is that the default events object is created just before the base constructor runs instead of after it, which probably matters to nobody since nothing is passed up to it.

A test should pin down three things: a supplied object is the very one held in payload and published by getDependencies, kind is 1 either way, and two loader-only factories do not share. Whether AmountFieldEvents copes with fields from two lists at once still has to be checked, though it already serves every amount field holder of one factory. The header comment should also mention that the object can come from outside.

@@ -4,7 +4,9 @@
  * layout of that set and returns the matching holder. Each holder gets the image loader, the base
  * class's item configurator and the payload as it needs them; an id outside the set yields null.
  * For kind 1 the payload is an AmountFieldEvents that goes to each amount field holder and is also
- * published through getDependencies, so both sides share one instance.
+ * published through getDependencies, so both sides share one instance. The factory makes that
+ * object itself unless the caller passes one in, which lets several factories share the same
+ * events.
  */
 package viewholders;
 
@@ -88,10 +90,18 @@
      * getDependencies.
      */
     public ItemViewHolderFactory(ImageLoaderService host) {
+        this(host, new AmountFieldEvents());
+    }
+
+    /**
+     * Sets kind 1 and uses the given events object, so that factories built with the same object
+     * report their amount fields to one place.
+     */
+    public ItemViewHolderFactory(ImageLoaderService host, AmountFieldEvents events) {
         super();
         this.kind = 1;
         this.host = host;
-        this.payload = new AmountFieldEvents();
+        this.payload = events;
     }
 
     @Override
